The splash screen repeats itself in two places. The "stop the advert countdown" step is written out three times: when the screen is destroyed, when the skip label is tapped, and when the advert image is tapped. The agreement and privacy responses are handled by two observers that are identical except for the page title. If one copy is changed and the others are not, they drift apart. I want each behaviour expressed once, so the skip, advert and protocol flows stay consistent. Nothing the user sees, and no navigation, should change.

Three callers stop the countdown timer. `onDestroy` does it so a pending `onFinish` cannot call `toNext` after the activity is gone. The skip label's click listener does it so `onFinish` does not route a second time. The advert image's click listener does it before opening the advert page and setting `isToWebview`. Each copy is the same three lines: a null check on `mCountDownTimer` followed by `cancel()`. The timer is a field initialised at construction, so the null check is only defensive. It is still repeated verbatim each time, and nothing ties the copies together.

The second duplication is in `observerData`. The observers for `mPrivacyLiveData` and `mAgreementLiveData` are full anonymous classes with the same body. Each calls `dismissLoading()` and then `WebViewActivity.start(content, title, true)`. The only difference is the literal title, "隐私政策" or "用户协议". Each also carries its own comment about which loading call it closes. If the content handling ever changes, for example how the response is read, both bodies would need the identical edit.

For the countdown, I will add one private method that holds the null check and the cancel. `onDestroy` and both click handlers will call it. The existing comments at each call site stay, because they explain why each caller needs the cancel, and that reason differs per caller. The new method gets a short doc comment saying it keeps `onFinish` from calling `toNext`.

While touching the skip listener, I will rewrite it as a lambda. The image listener right below it already uses one. The anonymous `View.OnClickListener` with an explicit `onClick(View v)` is pure ceremony once its body is two calls. `View` is still needed for `View.VISIBLE`, so the import stays.

For the protocol observers, I considered a shared method that takes the response and the title, called from two short lambdas. That still leaves two observer registrations, each wrapping the same call. Instead, a small factory that returns the observer for a given title turns each registration into a single line. It also makes it obvious that the two pages differ only by title. I will name the parameter `pageTitle` rather than `title`, because the class already has a `title` field for the advert. Shadowing it inside a method that also deals with titles would invite mistakes. The returned observer is a lambda capturing `pageTitle`, which is effectively final.

Registration order is unchanged: privacy first, then agreement. Both are still registered before any request is sent, so the guarantee stated in `initView` still holds. The factory's doc comment takes over the two per-observer comments. It says the observer closes the loading indicator opened in `getUserAgreement` or `getPrivacy`, so the link between those methods and their observers is still documented.

Here are two examples under the present lines. Suppose the user taps the skip label with 3 seconds left, so the label reads "3秒跳过". The listener sees a non-null timer, cancels it, and calls `toNext`, which opens the guide on first use or login otherwise and then finishes. After the change, `cancelCountDown()` performs that same check and cancel, and `toNext` follows, so the same screen opens and `onFinish` never fires. Now suppose a privacy response arrives with content "abc". Today the privacy observer dismisses loading and starts `WebViewActivity` with "abc", "隐私政策" and `true`. With the factory, the observer built for "隐私政策" makes exactly that call. An agreement response produces "用户协议" the same way.

Edge cases stay as they were. The advert image click still acts only when `url` is non-empty, and it still cancels before setting `isToWebview` and opening the page. `onDestroy` still cancels before `super.onDestroy()`. The protocol observers still dereference `getData()` without a null check. That behaviour is unchanged on purpose, because this is meant to be a pure simplification. Adding a guard would be a separate decision about what the user should see when the server returns nothing.

Nothing outside this class needs to change. The tests only build the activity through Robolectric's `setup()` and read it back. They rely on no member I am renaming, and the public surface is untouched. `cancelCountDown` and `protocolObserver` are private. I will place `cancelCountDown` next to `toNext`, since both belong to the routing flow. `protocolObserver` goes directly after `observerData`, where it is used.

A test should pin down both halves. For the countdown, it can build the activity with the consent flag set, tap the skip label, advance the main looper past five seconds, and check that exactly one next activity was started. That shows the timer was cancelled and `onFinish` did not route again. For the protocol pages, it can post a response carrying known content to each of the two LiveData fields. It should then check that the started `WebViewActivity` intent carries that content with the matching title and that the loading indicator is dismissed. This is probably observable through the shadow application's next started activity, though how `WebViewActivity.start` builds its intent still has to be checked.

@@ -86,9 +86,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from calling toNext after the activity is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -110,24 +108,17 @@
 
     private void toStart() {
         //跳过监听
-        mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first keeps onFinish from calling toNext a second time.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                toNext();
-            }
+        mBinding.tvNext.setOnClickListener(v -> {
+            // Cancelling first keeps onFinish from calling toNext a second time.
+            cancelCountDown();
+            toNext();
         });
         //图片点击监听
         mBinding.imvPic.setOnClickListener(v -> {
             // Acts only when the advert has a link; it stops the countdown and marks isToWebview
             // so that onResume continues the flow.
             if (!TextUtils.isEmpty(url)) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelCountDown();
                 isToWebview = true;
                 WebViewActivity.start(url, title, false);
             }
@@ -204,23 +195,20 @@
                 }
             }
         });
-        accountViewModel.mPrivacyLiveData.observe(this, new Observer<ResponseBean<ProtocolBean>>() {
-            @Override
-            public void onChanged(ResponseBean<ProtocolBean> infoBeanResponse) {
-                // Closes the loading indicator opened in getPrivacy, then shows the returned
-                // content.
-                dismissLoading();
-                WebViewActivity.start(infoBeanResponse.getData().getContent(), "隐私政策", true);
-            }
-        });
-        accountViewModel.mAgreementLiveData.observe(this, new Observer<ResponseBean<ProtocolBean>>() {
-            @Override
-            public void onChanged(ResponseBean<ProtocolBean> infoBeanResponse) {
-                // Closes the loading indicator opened in getUserAgreement.
-                dismissLoading();
-                WebViewActivity.start(infoBeanResponse.getData().getContent(), "用户协议", true);
-            }
-        });
+        accountViewModel.mPrivacyLiveData.observe(this, protocolObserver("隐私政策"));
+        accountViewModel.mAgreementLiveData.observe(this, protocolObserver("用户协议"));
+    }
+
+    /**
+     * Builds the observer shared by the agreement and privacy requests: it closes the loading
+     * indicator opened in getUserAgreement or getPrivacy, then shows the returned content under
+     * the given title.
+     */
+    private Observer<ResponseBean<ProtocolBean>> protocolObserver(String pageTitle) {
+        return infoBeanResponse -> {
+            dismissLoading();
+            WebViewActivity.start(infoBeanResponse.getData().getContent(), pageTitle, true);
+        };
     }
 
     private void getAds() {
@@ -238,6 +226,15 @@
         finish();
     }
 
+    /**
+     * Stops the advert countdown so that its onFinish does not call toNext.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
 
     @Override
     public int getLayoutRes() {
